Whoever fills a member row has to set the role text and the role view's visibility as two separate steps, and a recycled row goes wrong if either is forgotten. The row should accept an optional role label in one step and hide the view when there is none.

Today the binding gives a caller its root through getRoot and leaves the role label to be handled piece by piece. The member view holder writes userRole.text for an owner or an admin and separately sets userRole.isVisible to true or false. The rule that a role is optional, and that having no role means having no label, therefore lives in the caller and has to be repeated by anyone else who fills this row.

I want that rule next to the views it concerns, so I add setRole, which takes a nullable CharSequence. I choose CharSequence over String because the view holder passes the result of context.getText, which can carry styling. I also considered taking a role enum or a string resource id, but that would tie the row to the member model or to particular wording. The caller should keep deciding what an owner or an admin is called. The existing way of writing to userRole keeps working, so the view holder can move over later.

Take a recycled row that last showed "Admin" and now gets a member with no role. With the two-step approach, a caller that only sets isVisible to false leaves "Admin" in the hidden view, and one that forgets that step shows the wrong role. With setRole(null) the text becomes empty and the view becomes GONE. With setRole("Owner") the text is "Owner" and the view is VISIBLE, even if the previous member had hidden it.

An empty label is treated like null, since a visible but blank view helps nobody. I use GONE rather than INVISIBLE because that is also what isVisible = false produces, so both routes give the same result. The only new import is TextUtils, for the empty check. A test should call setRole with "Owner", then null, then "Admin" on one binding and check text and visibility after each call, plus one case with an empty string.

@@ -7,6 +7,7 @@
  */
 package com.velberia.kim.kit.group.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,22 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given role label, or hides the role view when there is no label to show. Text and
+     * visibility are always set together, so a recycled row keeps nothing from the member it
+     * showed before.
+     *
+     * @param role The role label; null or empty for a member without one.
+     */
+    public void setRole(@Nullable final CharSequence role) {
+
+        userRole.setText(role);
+
+        // GONE rather than INVISIBLE, so a row without a role reserves no space for the label.
+        userRole.setVisibility(TextUtils.isEmpty(role) ? View.GONE : View.VISIBLE);
+
     }
 
     /**
